The rule for when a password field's clear icon shows is written out many times on the change-password screen. Each of the three field watchers spells out the same empty-or-not test twice, and the three clear branches hide the icon again after the watcher has already done so. Anyone adjusting the rule has to find every copy and keep them in step. Please have that decision made once per text change, from one shared rule. What the user sees must stay as it is: an icon shows while its field holds text and is hidden while it is empty.

The behaviour I care about is small: a clear icon is visible while its password field holds text and gone while it is empty. The code expresses that rule far more often than it needs to. OldPswWatcher, NewPswWatcher and AgainPswWatcher each carry the same if/else in beforeTextChanged and again in onTextChanged, which makes six copies that differ only in the icon they touch. On top of that, each clear branch in viewOnClick empties its field and then hides the icon by hand.

The copies are not equally useful. beforeTextChanged receives the text as it is before the edit, so whatever visibility it sets describes content that is about to be replaced. onTextChanged then runs with the new text and sets the visibility again. The Javadoc on the old-password watcher says this outright: the second callback wins, and the icon ends up matching the new content. The first assignment therefore never decides the outcome.

Deleting the only character of the old-password field shows it well. Today beforeTextChanged sees "a" and sets the icon to View.VISIBLE, then onTextChanged sees "" and sets it to View.GONE. With the work confined to onTextChanged, the first step does nothing and the second sets View.GONE. Typing "a" into an empty field runs the other way: today it goes View.GONE and then View.VISIBLE, and afterwards it goes straight to View.VISIBLE. Both cases end where they end now.

The clear branches have the same redundancy. If the new-password field holds "abc123" and its clear icon is pressed, setText("") fires the watcher, which shows the icon for the old text and then hides it for the empty text, and the branch hides it a second time. The comment beside the old-password branch already admits that the watcher hides the icon as well. I can rely on that and let the branch do only what its name suggests, which is to empty the field. Pressing clear then leads to a single View.GONE from onTextChanged.

For the rule itself I want one small private method, updateClearIcon, that takes the icon and the text and picks View.GONE or View.VISIBLE. Each onTextChanged passes its own icon and the CharSequence it receives. The method belongs to the activity and not to one of the watchers, because all three inner classes need it and none of them is a natural owner.

I also consider folding the three watchers into a single class that is handed its icon. It would remove more text, but it also changes how the watchers are created and attached, and it reaches into parts that have nothing wrong with them. Keeping the three named classes leaves each field's wiring alone while still taking the duplicated decision out. If someone later wants one class, the shared method makes that step short.

The emptiness test changes form, so I check that it keeps its meaning. Today it is s.toString().equals(""), and I want text.length() == 0. A CharSequence has length zero exactly when its string form is empty, so the two agree for every input, including a field that holds only a space: " " has length 1 and shows the icon under both. The length check also avoids building a string of the password just to compare it with nothing, a small side benefit and not the reason for the change.

One edge is worth thinking through: the order of the callbacks. Dropping the work in beforeTextChanged is safe only because Android calls onTextChanged for the same edit, after it. That holds for typing, deleting, pasting and setText, so no path is left on which the earlier callback alone would have set the icon. Calling setText("") on a field that is already empty still reaches onTextChanged, which simply sets View.GONE again. beforeTextChanged itself has to stay in each class, since TextWatcher requires it, but its body can be empty.

The comments need care, because several would become false. The Javadoc on the old-password watcher describes the two-step show and hide, and the other two refer to that same before/after logic. They should now say why beforeTextChanged is empty, so that nobody fills it in again by reflex. The comment in the first clear branch should say that the watcher is solely responsible for hiding the icon, since that dependency is no longer backed up by an explicit call.

Nothing outside this screen should notice. SettingActivity opens it through an Intent, and the generated binding calls viewOnClick with the clicked view; both keep working because the method's signature and its case labels do not move. A test should pin the visible result for each of the three fields: empty to "a" shows the icon, "a" to "" hides it, and pressing clear on "abc123" leaves the field empty with its icon gone. It should also check that editing one field leaves the other two icons as they were, since passing the wrong icon is the one slip this shape makes easy.

@@ -164,18 +164,15 @@
         // the clicked view's id.
         switch (v.getId()) {
             case R.id.iv_activitychangepsw_clear_old://按下清除
-                // Setting empty text also fires the field's watcher, whose onTextChanged hides the
-                // icon as well.
+                // Setting empty text fires the field's watcher, whose onTextChanged hides the icon,
+                // so none of the clear branches touches the icon itself.
                 etActivitychangepswOld.setText("");
-                ivActivitychangepswClearOld.setVisibility(View.GONE);
                 break;
             case R.id.iv_activitychangepsw_clear_new:
                 etActivitychangepswNew.setText("");
-                ivActivitychangepswClearNew.setVisibility(View.GONE);
                 break;
             case R.id.iv_activitychangepsw_clear_againpsw:
                 etActivitychangepswAgain.setText("");
-                ivActivitychangepswClearAgainpsw.setVisibility(View.GONE);
                 break;
             case R.id.btn_activitychangepsw_update://按下修改密码
                 if (!ClickGuard.isFastClick()) {//利用clickguard类来防止快速点击
@@ -274,6 +271,13 @@
     }
 
     /**
+     * Shows a clear icon while its field holds text and hides it while the field is empty.
+     */
+    private void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        clearIcon.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * This and the lifecycle overrides below only call through to BaseActivity and add no
      * behavior.
      */
@@ -325,31 +329,17 @@
     private class OldPswWatcher implements TextWatcher {
 
         /**
-         * beforeTextChanged sees the text before the edit and onTextChanged sees it after. Because
-         * onTextChanged runs second, the icon ends up matching the new content. For example,
-         * deleting the only character "a" makes before show the icon, then on sees "" and hides
-         * it.
+         * Nothing is done here because only the text after the edit, which onTextChanged sees,
+         * decides whether the icon shows.
          */
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            //s是一个引用 为原来的内容，原来的内容为空值或空字符串
-            if (s.toString().equals("")) {
-                ivActivitychangepswClearOld.setVisibility(View.GONE);
-            } else {
-                //该为显示
-                ivActivitychangepswClearOld.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (s.toString().equals("")) {
-                ivActivitychangepswClearOld.setVisibility(View.GONE);
-            } else {
-                //该为显
-                ivActivitychangepswClearOld.setVisibility(View.VISIBLE);
-            }
+            updateClearIcon(ivActivitychangepswClearOld, s);
 
         }
 
@@ -367,29 +357,16 @@
     private class NewPswWatcher implements TextWatcher {
 
         /**
-         * Uses the same before/after logic as the old-password watcher, applied to the
-         * new-password clear icon.
+         * Empty for the same reason as in the old-password watcher.
          */
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            //s是一个引用 为原来的内容，原来的内容为空值或空字符串
-            if (s.toString().equals("")) {
-                ivActivitychangepswClearNew.setVisibility(View.GONE);
-            } else {
-                //该为显示
-                ivActivitychangepswClearNew.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (s.toString().equals("")) {
-                ivActivitychangepswClearNew.setVisibility(View.GONE);
-            } else {
-                //该为显
-                ivActivitychangepswClearNew.setVisibility(View.VISIBLE);
-            }
+            updateClearIcon(ivActivitychangepswClearNew, s);
 
         }
 
@@ -404,28 +381,16 @@
     private class AgainPswWatcher implements TextWatcher {
 
         /**
-         * Uses the same before/after logic again, applied to the repeat-password clear icon.
+         * Empty here too, because onTextChanged alone sets the repeat-password clear icon.
          */
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            //s是一个引用 为原来的内容，原来的内容为空值或空字符串
-            if (s.toString().equals("")) {
-                ivActivitychangepswClearAgainpsw.setVisibility(View.GONE);
-            } else {
-                //该为显示
-                ivActivitychangepswClearAgainpsw.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (s.toString().equals("")) {
-                ivActivitychangepswClearAgainpsw.setVisibility(View.GONE);
-            } else {
-                //该为显
-                ivActivitychangepswClearAgainpsw.setVisibility(View.VISIBLE);
-            }
+            updateClearIcon(ivActivitychangepswClearAgainpsw, s);
 
         }
 
